The feedback dialog always opens with whatever its layout supplies, so an app that shows it again after a failed send makes the user retype everything. Let callers building the dialog supply starting text for the input field; dialogs opened without it should behave as now.

When the view is built, `etFeedback` is looked up and nothing is written into it, so the field starts with whatever the layout gives it. The Builder hands over only the context, a cancel listener and a submit callback in `create`, so a host holding text from an earlier attempt has no way to put it back through the Builder. There is a `mmBundle` field in the Builder already, but `create` never passes it on.

I want the text to travel in that bundle as fragment arguments, rather than in another plain field set like the listeners. The framework keeps arguments when it re-creates a fragment, whereas a field set by a setter is lost. `create` is the right spot because it runs before the fragment can be added. I hand over a copy of the bundle, so a Builder that is reused with different text does not alter a dialog it made earlier.

Take the text "支付失败". Today no Builder call accepts it, and the field opens as the layout defines it. With the new option the field opens holding those four characters, with the cursor at position 4 so that typing continues at the end. I take the cursor position from the field itself, not from the supplied string, because a length limit in the layout could shorten the text. With null or "" the field is left alone, as it is when the option is never used.

Some callers construct `FeedbackDialog` directly instead of using the Builder, so `getArguments()` can be null and has to be checked. After re-creation the framework restores saved view state later than this code runs, so what the user has typed should win over the starting text. The base dialog class probably does not read arguments itself, but that should be checked. Tests should pin down supplied text, a Builder with no text, direct construction, and one Builder producing two dialogs with different texts. The Builder's comment says only the listeners are passed, so it has to change too.

@@ -68,6 +68,14 @@
 		tvSubmit = (TextView) view.findViewById(getId("xt_tv_feedback_submit"));
 		etFeedback = (EditText) view.findViewById(getId("xt_et_feedback"));
 
+		// Arguments are null when the dialog was not made by the Builder.
+		Bundle args = getArguments();
+		String initialContent = args == null ? null : args.getString(Builder.KEY_CONTENT);
+		if (!TextUtils.isEmpty(initialContent)) {
+			etFeedback.setText(initialContent);
+			etFeedback.setSelection(etFeedback.getText().length());
+		}
+
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,10 +157,11 @@
 	}
 
 	/**
-	 * Passes only the two listeners to the dialog through create; the context given to show
-	 * becomes mContext for the empty-input toast.
+	 * Passes the two listeners and the initial text to the dialog through create; the context
+	 * given to show becomes mContext for the empty-input toast.
 	 */
 	public static class Builder {
+		private static final String KEY_CONTENT = "content";
 		private Bundle mmBundle = new Bundle();
 		private View.OnClickListener mmCancelListener;
 		private FeedBackSubmitCallback mmSubmitListener;
@@ -167,8 +176,16 @@
 			return this;
 		}
 
+		/* 输入框初始内容，为空则不填充 */
+		public Builder setContent(String content){
+			mmBundle.putString(KEY_CONTENT, content);
+			return this;
+		}
+
 		private FeedbackDialog create(Context context) {
 			FeedbackDialog dialog = new FeedbackDialog(context);
+			// Copied so that reusing the Builder does not change a dialog made earlier.
+			dialog.setArguments(new Bundle(mmBundle));
 			dialog.setCancelListener(mmCancelListener);
 			dialog.setFeedBackSubmitCallback(mmSubmitListener);
 			return dialog;
